The update screen forgets a download as soon as it starts. Tapping the update text again while the package is downloading registers and starts the same task a second time. After a failure, the only sign is a toast, and the screen gives no clear way to retry. After a finished download, refusing install permission means the only way back is to download the whole package again. The update text should show the download's percentage while it runs. A tap during a download should do nothing. A tap after a failure should retry. A tap after a finished download should go straight to installing the saved file.

Today a tap on the update text checks `showDownLoad` and the download URL. It then asks for storage access, and in `onGranted` it builds a `Downloader`, registers it, starts it and subscribes an observer, every time. Nothing records that a download is under way. A second tap while the first download runs goes through the same steps with the same id from `viewModel.lastAppVersion`. It probably re-registers and restarts that task, and it attaches another observer that also drives the bar and will also ask for install permission when the task ends.

The end states are thin too. `onError` only shows `failedMsg`, and its own comment says nothing retries the download. `onFinish` asks for `REQUEST_INSTALL_PACKAGES` once. If the user refuses, the file stays at the saved path, but the next tap downloads it again from scratch. The only feedback during a download is the `ProgressBar`. The text the user just tapped never changes, so a tap that seems to do nothing invites another tap.

What I want is a small state machine in the activity. The download is idle, downloading, finished or failed, and the click handler and observer read and write that state. An int field with four constants matches the plain style of the file. An enum would work, but nothing else here uses one, and the state never leaves the class. `line` becomes a field instead of a local, and the update text does too, so the observer and the new helper methods can reach them. The comment above `line` that explains why it is held in a local has to change with it.

The click handler keeps its first two checks in the same order, so "no update" and "bad URL" behave exactly as now. After them, a tap while downloading returns at once. A tap after a finished download goes straight to the install request if the file is still there. If the file has been deleted, the tap falls through to the normal permission and download path. A tap after a failure also falls through, so retry needs no new button. It is the same tap that started the download.

Inside storage `onGranted`, before the `Downloader` is built, I remove any earlier task. I track the id of the last started task in a field, not by rereading `lastAppVersion`. That way, even if the view model's value changes between taps, I remove the id that was really registered. The state becomes downloading, the bar goes back to 0, and the current text of the update view is saved so it can be restored later. I save it at each start, not once in `initData`. The layout probably binds that text to the view model, so a value read at startup could be stale by the time a download begins. `onDenied` still calls `onGranted(permissions, true)` as before, so it reaches the same start path. I leave that behaviour as it is.

The install request moves out of `onFinish` into a private method, because two places now need it: the end of a download and a tap after one. The saved file's location moves into a second small method that returns `new File(getExternalFilesDir(null).getPath(), "install.apk")`. The old inline path joined the folder, "/" and "install.apk". `File(parent, child)` gives the same string, so `installApk` still gets the same path, and its `Uri.parse(...).getPath()` still returns it. The `Downloader` keeps `.fileName("install.apk")` and the same `filePath`. Only the comment that says `installApk` rebuilds the path has to name the new method instead.

In `onLoading` the thousandths calculation stays as it is, and the update text now shows the percent as the progress divided by 10. For 512 of 2048 bytes the bar gets 250, as today, and the text reads "25%". For 2047 of 2048 the bar gets 999 and the text reads "99%". The integer division never rounds up to a 100% that has not arrived.

Showing the number in text exposes an existing edge in the formula. When both sizes are 0 the quotient is NaN and the cast gives 0, which the current comment already notes. But if `totalSize` is 0 while `loadedSize` is positive, the quotient is positive infinity. The cast gives `Integer.MAX_VALUE`, which on the bar simply reads as full. On the text it would read as a huge percentage. So `onLoading` now returns early when `totalSize` is 0 or less, and the bar and text keep their last values until a real total arrives. The bar no longer gets a 0 from the NaN case, which is harmless because the start path has already set it to 0. The comment that describes the NaN case has to change to describe the guard.

`onError` sets the state to failed, puts the saved text back and still shows `failedMsg` unchanged. Its comment now says the next tap starts the task again. `onFinish` sets the state to finished, fills the bar to `line.getMax()`, puts the saved text back and calls the extracted install request. I use `getMax()` rather than a literal 1000, because the scale of the bar is set in the layout and the observer should not assume it. Until now nothing set the bar to full when a download finished, so it kept whatever value the last `onLoading` call set.

I assume, as the existing `line.setProgress` call in `onLoading` already does, that the library delivers observer callbacks on the main thread. If it did not, the current code would already be touching views from a worker thread. The new `setText` calls rely on the same thing and should be checked together with it.

`onDestroy` stays as it is and still removes `viewModel.lastAppVersion.get()`. The state fields live and die with the activity. After recreation the state starts idle and the old task is gone, which matches the existing rule that nothing installs from a closed screen. Removing an earlier task before re-adding it on retry keeps the library from holding two entries under one id. The task cannot be running at that point, because a tap while downloading never reaches the start path.

There are some edge cases. A finished state whose file has vanished re-downloads instead of handing a missing path to the installer. Once a download has finished, a tap never returns to the "no update" dialog or the URL check early, because those checks still run first and the view model's values do not change because of a download. Repeated refusals of install permission leave the state finished, so every later tap simply asks again.

A Robolectric test can build the activity as the existing profile test does. With `showDownLoad` set to something other than 4 and a valid URL, it should check that a second tap during a running download adds no new task and leaves the text at its percentage. It should check that after a simulated error the text is the pre-download value and a tap registers the task again. It should also check that after a finished download, with the file present at the computed path, a tap goes to the install permission request without starting another download.

@@ -50,6 +50,18 @@
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
     private static final int REQUEST_CODE = 10086;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    // Where the current download stands; the update text's click handler reads it on every tap.
+    private int downloadState = STATE_IDLE;
+    // Id of the last task handed to DownloadManager, so a retry removes exactly that one.
+    private String startedTaskId;
+    private ProgressBar line;
+    private MediumBoldTextView mtvUpdate;
+    // The update text as it was before the download started, restored when the task ends.
+    private CharSequence updateText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,9 +111,9 @@
         // through binding.bar rather than the activity root.
         MediumBoldTextView tv = binding.bar.findViewById(R.id.detail_bar_center_title);
         tv.setText(getString(R.string.user_software_updates));
-        // Held in a local so the download observer, created later in the click handler, can update
+        // Held in a field so the download observer, created later in the click handler, can update
         // it.
-        ProgressBar line = findViewById(R.id.line);
+        line = findViewById(R.id.line);
 
 
         ImageView back = binding.bar.findViewById(R.id.detail_bar_btn_back);
@@ -112,8 +124,8 @@
         // lastAppVersion from the view model, so a tap sees whatever values they hold at that
         // moment.
         viewModel.getInstallLastAppVersion(getVersionCode(), getVersionname());
-        MediumBoldTextView mtv_update = findViewById(R.id.mtv_update);
-        mtv_update.setOnClickListener(new View.OnClickListener() {
+        mtvUpdate = findViewById(R.id.mtv_update);
+        mtvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewModel.showDownLoad.get() == 4) {//无更新，无需下载
@@ -126,6 +138,16 @@
                     Toaster.show(getString(R.string.app_data_error));
                     return;
                 }
+                if (downloadState == STATE_DOWNLOADING) {
+                    // The task is already running and its percent is on this text; another tap
+                    // would only register and start the same id again.
+                    return;
+                }
+                if (downloadState == STATE_FINISHED && getApkFile().exists()) {
+                    // The package is already saved, so go straight to installing it.
+                    requestInstall();
+                    return;
+                }
                 XXPermissions.with(AboutActivity.this)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
@@ -138,8 +160,17 @@
                                     Toaster.show(getString(R.string.app_storage_permission_not_granted));
                                     return;
                                 }
+                                if (startedTaskId != null) {
+                                    // An earlier task that failed or finished is dropped so its id
+                                    // can be registered again.
+                                    DownloadManager.remove(startedTaskId);
+                                }
+                                startedTaskId = viewModel.lastAppVersion.get();
+                                downloadState = STATE_DOWNLOADING;
+                                updateText = mtvUpdate.getText();
+                                line.setProgress(0);
                                 // The package is always saved as install.apk in the app's own
-                                // external files folder; installApk rebuilds this exact path, so
+                                // external files folder; getApkFile rebuilds this exact path, so
                                 // the two must change together.
                                 Downloader downloader = new Downloader.Builder()
                                         .fileName("install.apk")
@@ -165,10 +196,16 @@
 
                                     @Override
                                     public void onLoading(String taskId, String speed, long totalSize, long loadedSize) {
+                                        // A total that is not known yet (0 or less) leaves the bar
+                                        // and text as they are instead of showing a bogus value.
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
                                         // Progress is measured in thousandths of the total: 512 of
-                                        // 2048 bytes gives 0.25 * 1000 = 250. If both sizes are 0,
-                                        // the quotient is NaN, which the int cast turns into 0.
-                                        line.setProgress((int) ((loadedSize * 1.0 / totalSize * 1.0) * 1000));
+                                        // 2048 bytes gives 0.25 * 1000 = 250, shown as 25%.
+                                        int progress = (int) ((loadedSize * 1.0 / totalSize * 1.0) * 1000);
+                                        line.setProgress(progress);
+                                        mtvUpdate.setText(progress / 10 + "%");
                                     }
 
                                     @Override
@@ -178,28 +215,21 @@
 
                                     @Override
                                     public void onError(String taskId, String failedMsg, long totalSize, long loadedSize) {
-                                        // Shows the library's failure text as is; nothing here
-                                        // retries the download.
+                                        downloadState = STATE_FAILED;
+                                        mtvUpdate.setText(updateText);
+                                        // Shows the library's failure text as is; the next tap on
+                                        // the update text starts the task again.
                                         Toaster.show(failedMsg);
                                     }
 
                                     @Override
                                     public void onFinish(String taskId) {
+                                        downloadState = STATE_FINISHED;
+                                        line.setProgress(line.getMax());
+                                        mtvUpdate.setText(updateText);
                                         // Install permission is requested only once the file is
-                                        // complete, and the installer is launched only from
-                                        // onGranted.
-                                        XXPermissions.with(AboutActivity.this)
-                                                .permission(Permission.REQUEST_INSTALL_PACKAGES)
-                                                .request(new OnPermissionCallback() {
-
-                                                    @Override
-                                                    public void onGranted(List<String> permissions, boolean all) {
-                                                        // This path must match the filePath and fileName
-                                                        // given to the Downloader above.
-                                                        installApk(AboutActivity.this, getExternalFilesDir(null).getPath() + "/" + "install.apk");
-                                                    }
-
-                                                });
+                                        // complete; a later tap asks again without downloading.
+                                        requestInstall();
                                     }
                                 });
                             }
@@ -221,6 +251,31 @@
         super.onDestroy();
         // The download reports to this screen; it ends with it, so nothing installs from a closed screen.
         DownloadManager.remove(viewModel.lastAppVersion.get());
+    }
+
+    /**
+     * Asks for install permission and, once granted, hands the saved package to the installer.
+     * Used when a download finishes and when the update text is tapped after one has finished.
+     */
+    private void requestInstall() {
+        XXPermissions.with(AboutActivity.this)
+                .permission(Permission.REQUEST_INSTALL_PACKAGES)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        installApk(AboutActivity.this, getApkFile().getPath());
+                    }
+
+                });
+    }
+
+    /**
+     * Where the downloaded package is saved; this must match the filePath and fileName given to
+     * the Downloader.
+     */
+    private File getApkFile() {
+        return new File(getExternalFilesDir(null).getPath(), "install.apk");
     }
 
     private void installApk(Context context, String file) {
